Reviewing many queries is slow because the screen offers only Approve All or one card at a time. Declining always takes one tap per query, in both the waiting and the approved list.

Let the reviewer tick individual cards, or every card currently listed, and then approve or decline the ticked ones together. Approved queries can only be declined. Show how many are ticked. Queries hidden by the search must not be counted or acted on, but should keep their tick. A query loses its tick once it is acted on in bulk or leaves its list. Existing buttons and other uses of `ApprovalItem` keep working.

The screen gives a reviewer two speeds. There is the "Approve All" button above the waiting cards, and there are the callbacks on each `ApprovalItem`, each of which passes one `approval.id` to the manager. Nothing covers the case in between, where a reviewer wants to let some waiting queries through and turn the others down.

Declining is worse off than approving. Both lists pass an `onDecline` that calls `approvalManager.disapprove(approval.id)` for a single card, so clearing out ten approved queries takes ten taps. The cards may also shift under the pointer as the lists change, which makes repeated tapping easy to get wrong.

The need is therefore a selection: a set of approvals that the reviewer builds up and then acts on once. The first question is where that set lives. The comment at the top of `ApprovalItem` says that its remembered flag is not reset when the card shows a different approval. That may be tolerable for a log panel, but it is not for a tick that decides what gets approved. If the tick were remembered inside the card, removing the first query could leave its tick on the query that moves up into its place. So I keep the selection in `ApprovalList` and let the card only display it through `selected` and report changes through `onSelectedChange`.

The selection holds ids rather than `Approval` objects. The manager calls take an id, and an id still matches when a flow emits a fresh instance with some other field changed. `filterByKeyword` already calls `uppercase` on `approval.id`, so the id is a string and a `Set<String>` fits.

I use one set per list instead of a single shared set. With a shared set, a query ticked among the waiting ones could turn up already ticked among the approved ones after somebody approves it, and the next bulk decline there would revoke it without the reviewer having chosen that. With `selectedWaitingIds` and `selectedApprovedIds` kept apart, a tick means something only in the list where it was made.

Separate sets still leave stale ids behind. If a ticked waiting query is approved through its own card, its id would stay in `selectedWaitingIds`, and the query would come back ticked if it ever returned to waiting. A `LaunchedEffect` keyed on each list intersects the set with the ids that list now contains. When nothing has left, the intersection equals the old set, and `mutableStateOf` compares structurally by default, so this assignment causes no extra recomposition. The effect runs just after composition, but the brief delay is harmless because the bulk actions only look at approvals that are in the list at that moment.

The search needs a clear rule. Acting on something the reviewer cannot see would be a nasty surprise, so `SelectionBar` receives the filtered list and works only on ticked ids that appear in it. Dropping hidden ticks on each keystroke would be the simpler alternative, but it would stop a reviewer from searching for one term, ticking a few cards, searching for another term and ticking more. Hidden ticks are therefore kept but ignored until their cards are listed again.

Take three waiting queries with ids "a1", "b2" and "c3", where the reviewer wants the first and the last. Under the present code that means going to each of the two cards and using its own `onApprove`. Under the new code, ticking both makes `selectedWaitingIds` contain "a1" and "c3", and the bar reads "2 of 3 selected". Approve Selected then calls `approve("a1")` and `approve("c3")` in list order, and the set becomes empty. "b2" is untouched.

Now keep those two ticks and type "sel" into the search, with "a1" holding "SELECT 1" while "b2" holds "UPDATE t" and "c3" holds "DELETE FROM t". Only "a1" matches, because the comparison is made in upper case and neither "UPDATE T" nor "DELETE FROM T" contains "SEL". The present code draws one card and offers no way to use the filter for a bulk decline. The new bar reads "1 of 1 selected", Decline Selected calls `disapprove("a1")` only, and "c3" is still ticked when the search is cleared.

After a bulk action I remove the acted ids from the set at once instead of leaving that entirely to the effect. A declined waiting query may or may not leave the waiting list, since that depends on the manager, and I would need to check what it does there. Clearing the ticks straight away gives the same result either way, and it also disables the buttons so that a second tap does not repeat the calls.

The checkbox in the bar ticks or clears everything that is currently listed. It is checked when the number of ticked ids equals the number of listed ids, which would also be true for zero of zero, so the bar returns early for an empty list. Both action buttons are disabled while nothing is ticked. The approved list passes no `onApprove`, so its bar shows only the decline button, which matches its cards. The existing comment there says that only the decline callback is passed, and this becomes false once cards also receive a selection callback, so it has to be reworded.

`ApprovalItem` is public, so its two new parameters go at the end and have defaults. Without `onSelectedChange`, no checkbox is drawn and the id text stands alone in its row, so a caller that passes none of this should see the same card. The file's opening comment says that a tap on the card flips a flag. The checkbox handles its own clicks, so ticking a card should not trigger that as well.

I considered having bulk buttons act on every search match, without any ticks. That needs less state, but it works only when the wanted queries happen to share some text, and one unwanted match would force the reviewer back to single cards. Ticking the whole filtered list covers that case in one extra tap. The bar is a plain `Row`, so a very narrow window could squeeze its buttons, which is worth looking at by hand.

A Compose UI test with a fake manager should pin down a few things. Ticking two of three waiting cards and approving them must call `approve` for exactly those two ids. A tick hidden by the search must be neither counted nor acted on, and it must reappear when the search is cleared. A ticked query that moves from waiting to approved must arrive without a tick. Finally, the approved bar must offer no approve button, and an `ApprovalItem` used without `onSelectedChange` must show no checkbox.

@@ -4,12 +4,16 @@
  * collects its waiting and approved flows as state. Both lists are filtered by the search text and
  * drawn as ApprovalItem cards whose approve and decline callbacks call the manager with the
  * approval id. The screen changes its lists only when those flows emit again. Each card remembers
- * its own log flow and a flag that a tap on the card flips.
+ * its own log flow and a flag that a tap on the card flips. ApprovalList holds the ticked ids of
+ * each list, and the SelectionBar above a list approves or declines the ticked approvals that the
+ * search leaves on screen.
  */
 package net.pelravo.approver
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,17 @@
     val approvedQueries by remember { approvalManager.approvedQueries }.collectAsState(emptyList())
 
     var searchText by remember { mutableStateOf("") }
+    // One set of ticked ids per list, so a query ticked while waiting does not show up ticked
+    // among the approved ones.
+    var selectedWaitingIds by remember { mutableStateOf(emptySet<String>()) }
+    var selectedApprovedIds by remember { mutableStateOf(emptySet<String>()) }
+    // An id that leaves its list loses its tick, so it is not ticked if it ever comes back.
+    LaunchedEffect(unapprovedQueries) {
+        selectedWaitingIds = selectedWaitingIds.intersect(unapprovedQueries.map { it.id }.toSet())
+    }
+    LaunchedEffect(approvedQueries) {
+        selectedApprovedIds = selectedApprovedIds.intersect(approvedQueries.map { it.id }.toSet())
+    }
 
     Column(modifier = Modifier.padding(16.dp)) {
         val lightDarkThemeController = LocalLightDarkThemeController.current
@@ -75,7 +93,15 @@
                     Text(text = "Approve All")
                 }
             }
-            unapprovedQueries.filter { filterByKeyword(it, searchText) }.forEach { approval ->
+            val listedWaiting = unapprovedQueries.filter { filterByKeyword(it, searchText) }
+            SelectionBar(
+                listedWaiting,
+                selectedIds = selectedWaitingIds,
+                onSelectionChange = { selectedWaitingIds = it },
+                onApprove = { approvalManager.approve(it) },
+                onDecline = { approvalManager.disapprove(it) }
+            )
+            listedWaiting.forEach { approval ->
                 ApprovalItem(
                     approval,
                     onApprove = {
@@ -84,7 +110,12 @@
                     onDecline = {
                         approvalManager.disapprove(approval.id)
                     },
-                    searchText = searchText
+                    searchText = searchText,
+                    selected = approval.id in selectedWaitingIds,
+                    onSelectedChange = { ticked ->
+                        selectedWaitingIds =
+                            if (ticked) selectedWaitingIds + approval.id else selectedWaitingIds - approval.id
+                    }
                 )
             }
 
@@ -95,15 +126,27 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Approved items get no onApprove, so it stays null and only the decline callback is
-            // passed.
-            approvedQueries.filter { filterByKeyword(it, searchText) }.forEach { approval ->
+            // Approved items can only be declined, so neither the bar nor the cards get an
+            // onApprove and it stays null.
+            val listedApproved = approvedQueries.filter { filterByKeyword(it, searchText) }
+            SelectionBar(
+                listedApproved,
+                selectedIds = selectedApprovedIds,
+                onSelectionChange = { selectedApprovedIds = it },
+                onDecline = { approvalManager.disapprove(it) }
+            )
+            listedApproved.forEach { approval ->
                 ApprovalItem(
                     approval,
                     onDecline = {
                         approvalManager.disapprove(approval.id)
                     },
                     searchText = searchText,
+                    selected = approval.id in selectedApprovedIds,
+                    onSelectedChange = { ticked ->
+                        selectedApprovedIds =
+                            if (ticked) selectedApprovedIds + approval.id else selectedApprovedIds - approval.id
+                    }
                 )
             }
         }
@@ -119,13 +162,60 @@
     approval.query.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault())) || approval.id.uppercase(Locale.getDefault())
         .contains(keyword.uppercase(Locale.getDefault()))
 
+/**
+ * Bulk actions for one list. Only ticked ids that are also in [approvals] are counted and acted
+ * on, so a tick hidden by the search is left alone and kept for later.
+ */
+@Composable
+private fun SelectionBar(
+    approvals: List<Approval>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    onApprove: ((String) -> Unit)? = null,
+    onDecline: (String) -> Unit
+) {
+    if (approvals.isEmpty()) return
+
+    val listedIds = approvals.map { it.id }
+    val tickedIds = listedIds.filter { it in selectedIds }
+
+    // The acted ids are unticked at once, without waiting for the lists to change.
+    fun runOnTicked(action: (String) -> Unit) {
+        tickedIds.forEach(action)
+        onSelectionChange(selectedIds - tickedIds.toSet())
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = tickedIds.size == listedIds.size,
+            onCheckedChange = { ticked ->
+                onSelectionChange(if (ticked) selectedIds + listedIds else selectedIds - listedIds.toSet())
+            }
+        )
+        Text(text = "${tickedIds.size} of ${listedIds.size} selected")
+        if (onApprove != null) {
+            Button(onClick = { runOnTicked(onApprove) }, enabled = tickedIds.isNotEmpty()) {
+                Text(text = "Approve Selected")
+            }
+        }
+        Button(onClick = { runOnTicked(onDecline) }, enabled = tickedIds.isNotEmpty()) {
+            Text(text = "Decline Selected")
+        }
+    }
+}
+
 
 @Composable
 fun ApprovalItem(
     approval: Approval,
     onApprove: (() -> Unit)? = null,
     onDecline: (() -> Unit)? = null,
-    searchText: String? = ""
+    searchText: String? = "",
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     // Unkeyed remember, so the flag survives recomposition but is not reset when the card shows a
     // different approval.
@@ -150,7 +240,13 @@
         elevation = 4.dp
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            Text(text = approval.id, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a selection callback the card has no checkbox.
+                if (onSelectedChange != null) {
+                    Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+                }
+                Text(text = approval.id, fontWeight = FontWeight.Bold)
+            }
             // A null searchText is turned into an empty string before it is passed on.
             ApprovalItemContent(approval, searchText.orEmpty(), onApprove, onDecline, approvalLogsFlow, logsShowing)()
         }
